Swipe-to-unlock on the lock widget only looks at how far the finger travelled. A quick, deliberate flick that stops short of the unlock radius restores the clock instead of unlocking, even when the finger was clearly moving away fast. On large screens the radius is a long way to drag, so this feels unresponsive. A fast release moving away from the touch-down point should unlock once the swipe has covered a reasonable part of the radius. Short flicks near the start, sideways or returning motions, cancels and second-finger releases should still restore exactly as they do now.

Today the release handling in onDispatchTouchEvent decides between tap, restore and unlock using only mDistance, the straight-line distance from the down point that the last move recorded. shouldRestore is true whenever mDistance is at most mSwipeUnlockRadius, or the action is ACTION_POINTER_UP or ACTION_CANCEL. Inside the plain-swipe branch (mDirection null or SWIPE), a release below mTouchSlop plays the tap bounce, a release with shouldRestore set animates the views back, and only otherwise does UnlockManager get a chance to report UNLOCKED. Speed plays no part at all.

The radius itself is a fraction of the shorter screen side in pixels, 0.3, 0.4 or 0.5 depending on its physical size. With a 540-pixel radius, a user who flicks 300 pixels upward in a fraction of a second sees the views shrink and fade partway and then spring back. The fade already tells the user that the gesture leads to unlocking, so having a confident flick rejected is the real gap in the file's own job of interpreting unlock gestures.

The fix I want is a fling rule layered onto the existing distance rule: a release counts as an unlock when it is an ACTION_UP, the swipe has covered at least a minimum part of the radius, and the finger was moving away from the down point at or above a fling speed. Everything else keeps today's outcome. I am keeping the distance rule untouched, so a slow drag past the radius still unlocks and a slow drag short of it still restores.

To measure speed I use the platform's VelocityTracker, which is the standard way to get release velocity from a stream of MotionEvents and needs only one new import from the android.view package the file already uses. I considered computing speed myself from the last two move timestamps, but a two-sample difference is noisy and VelocityTracker already smooths over recent history and caps the result. The cap comes from ViewConfiguration's scaled maximum fling velocity, using the same ViewConfiguration the constructor already reads the touch slop from.

The tracker needs a clear lifecycle. On ACTION_DOWN a helper obtains a tracker, or clears the one left from the previous gesture, and records the down event. Each ACTION_MOVE records the event right after the mIsTouching check, before any of the early returns for full screen mode or the non-swipe paths, so the history stays complete whichever way the move is handled. The release records its own event, then the fling check runs, and after resetDynamicLock the tracker is recycled. setTouchIgnored(true) also recycles it, next to where it already removes the pending long-press callbacks, because a gesture interrupted by the container locking touch would otherwise hold the tracker until the next down.

VelocityTracker reads the event's own coordinates, while the file works in raw screen coordinates. That is fine here: the two differ by the container's offset, which stays fixed during a gesture because the container only changes alpha, so the velocities are the same.

Which velocity to compare matters. Using the plain magnitude would let a fast sideways wiggle or a fast return toward the start count as a fling. Instead I project the velocity onto the line from the down point to the release point: the dot product of the velocity with the raw offset, divided by the offset length. Only motion outward along that line counts, and a swipe that returns to the start point exactly gives a zero length, which I treat as no fling rather than dividing by zero.

The thresholds are new constants. The fling speed is given in dp per second and converted with the display density in the constructor, so it feels the same across screens; I pick 1200 dp per second, fast enough that an ordinary drag does not reach it. The minimum distance is 0.3 of mSwipeUnlockRadius, computed once after the radius. With a 540-pixel radius that gives (int) 162 pixels, well above a typical touch slop, so the tap branch, which is checked first, still wins for tiny movements.

Some worked examples, taking a radius of 540 and a density of 3.0, so the fling speed is 3600 pixels per second. An upward swipe of 300 pixels released at an outward speed of 4000 pixels per second: today mDistance is 300, shouldRestore is true and the views restore; with the new rule isFling is true, shouldRestore is false, and if PowerManager reports the device interactive UNLOCKED is reported and reset(true) runs, just as for a long swipe. A 100-pixel flick at 5000 pixels per second is below 162, so it restores in both versions. A 300-pixel swipe that reverses and is released moving back toward the start gives a negative projection and restores. A 600-pixel slow drag unlocks in both.

Cancels and second-finger releases must never unlock. The fling check returns false for anything but ACTION_UP, and the existing terms for ACTION_POINTER_UP and ACTION_CANCEL remain in shouldRestore, so those paths behave as before even past the radius. The fling result only weakens the distance term: shouldRestore becomes (mDistance at most the radius and not a fling) or pointer-up or cancel.

The fling rule only applies inside the plain-swipe branch, since shouldRestore is used only there. Directional gestures, TAP and LONG_TAP reporting are untouched. In non-swipe mode with SWIPE chosen, mDistance has already had the 70-pixel threshold taken off on later moves, so the minimum-distance check sees the reduced value; that is the same distance the views were scaled with, which keeps the visual fade and the unlock decision consistent.

The guard that skips release handling while any animation runs, or after UnlockManager has executed, stays ahead of everything. So a release after a full-screen long press, which starts the fade-in animation first, still reports nothing even if it was fast. The fling check itself is cheap and has no side effects beyond computing velocity, so running it on every release is harmless.

Comments have to follow. The header describing the class says the swipe unlocks past a radius based on screen size; it must mention the fling. The comment above shouldRestore covers only pointer-ups and cancels, while the worked example for a 540-pixel radius states that a 300-pixel release restores, which is no longer always true, so I rewrite them to describe the fling exception. Nothing a caller uses changes: the constructor signature, setTouchIgnored, resetChildViewVI and the Direction values stay the same, and UNLOCKED still reaches the consumer only through UnlockManager.execute.

A test should pin down that a fast outward ACTION_UP past the minimum distance but inside the radius reports UNLOCKED; that the same motion delivered as ACTION_CANCEL or ACTION_POINTER_UP restores; that a fast flick below the minimum distance restores; that a fast release moving back toward the down point restores; that a slow drag past the radius still unlocks; and that calling setTouchIgnored(true) mid-gesture and then starting a new gesture works without a stale tracker.

@@ -1,7 +1,8 @@
 /*
  * Interprets touch gestures on a lock container and animates its child views in response.
  * onDispatchTouchEvent tracks each gesture from down to up. A plain swipe scales and fades the
- * views with distance. Past a radius based on screen size, the swipe reports UNLOCKED through the
+ * views with distance. Past a radius based on screen size, or past part of it when the finger is
+ * released in a fast fling away from the down point, the swipe reports UNLOCKED through the
  * consumer. A mode bitmask read from the container on each gesture can instead turn short drags,
  * taps and long presses into Direction values passed to the same consumer, while a long press with
  * no such mode fades the views and container out until release. Touch stays ignored until
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -61,6 +63,16 @@
      * or lifting the finger removes it first.
      */
     private static final long FULL_SCREEN_LONG_PRESS_DURATION = 500L; // ms
+    /**
+     * Release speed in dp per second, measured along the line from the down point to the release
+     * point, at or above which a swipe that has not reached the unlock radius still unlocks.
+     */
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1200f;
+    /**
+     * Fraction of the unlock radius a swipe must cover before a fast release can unlock, so a
+     * short flick near the down point still restores.
+     */
+    private static final float FLING_UNLOCK_MIN_DISTANCE_RATIO = 0.3f;
     private final Context mContext;
     private final UnlockManager mUnlockManager;
     private final int mTouchSlop;
@@ -68,6 +80,18 @@
     private final BaseLockContainerQ mBaseLockContainer;
     private final int mAffordancePivotY;
     private final int mSwipeUnlockRadius;
+    /**
+     * Fling speed in pixels per second, the largest speed the tracker reports, and the distance a
+     * swipe must cover before a fling counts, all scaled for this display.
+     */
+    private final float mFlingUnlockVelocity;
+    private final int mMaxFlingVelocity;
+    private final int mFlingUnlockMinDistance;
+    /**
+     * Collects the events of the current gesture; obtained on down and recycled on release or
+     * when touch becomes ignored.
+     */
+    private VelocityTracker mVelocityTracker = null;
     /**
      * Straight-line distance in pixels from the down point, recomputed on each move and used on
      * release to choose between tap, restore and unlock.
@@ -162,6 +186,11 @@
         // and a radius of 540 pixels; 1600 by 2560 at 280 dpi is about 5.7 inches, ratio 0.3,
         // radius 480.
         mSwipeUnlockRadius = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * radiusRatio);
+
+        // Example: a 540-pixel radius needs a swipe of at least 162 pixels before a fling counts.
+        mFlingUnlockMinDistance = (int) (mSwipeUnlockRadius * FLING_UNLOCK_MIN_DISTANCE_RATIO);
+        mFlingUnlockVelocity = FLING_UNLOCK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -229,7 +258,53 @@
             // If touch is ignored, make sure runnable is removed
             mBaseLockContainer.removeCallbacks(mLongPressCallback);
             mBaseLockContainer.removeCallbacks(mLongPressNonSwipeCallback);
-        }
+            stopVelocityTracking();
+        }
+    }
+
+    /**
+     * Starts tracking a new gesture, reusing the tracker left from an earlier one.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true when an ACTION_UP ends a swipe that covered at least the minimum fling distance
+     * while moving away from the down point at the fling speed or faster. The speed is the
+     * velocity projected onto the line from the down point to the release point, so a fast
+     * sideways or returning motion does not count.
+     */
+    private boolean isFlingUnlock(MotionEvent ev, int action) {
+        if (action != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return false;
+        }
+        if (mDistance < mFlingUnlockMinDistance) {
+            return false;
+        }
+        final float diffX = ev.getRawX() - mTouchDownX;
+        final float diffY = ev.getRawY() - mTouchDownY;
+        final double length = Math.sqrt(diffX * diffX + diffY * diffY);
+        if (length == 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final double outwardVelocity = (mVelocityTracker.getXVelocity() * diffX
+                + mVelocityTracker.getYVelocity() * diffY) / length;
+        printLog("up: outward velocity " + outwardVelocity);
+        return outwardVelocity >= mFlingUnlockVelocity;
     }
 
     /**
@@ -254,6 +329,7 @@
                 mDistance = 0;
                 mTouchDownX = ev.getRawX();
                 mTouchDownY = ev.getRawY();
+                startVelocityTracking(ev);
                 // Must run before the checks below, because they test the mode bitmask it reads
                 // for this gesture.
                 initDynamicLock();
@@ -275,6 +351,10 @@
                 // Moves after a release, or without a handled down, are not consumed.
                 if (!mIsTouching) {
                     return false;
+                }
+                // Recorded before any early return so the release velocity sees every move.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 if (mIsFullScreenModeShown) {
                     // suppress non interactive mode after full screen mode shown
@@ -357,9 +437,14 @@
                 if (mIsFullScreenModeEnabled) {
                     setFullScreenMode(false);
                 }
-                // A pointer-up or cancel always restores instead of unlocking, even past the
-                // radius.
-                boolean shouldRestore = mDistance <= mSwipeUnlockRadius
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                // A release short of the radius restores unless it ends a fast fling away from
+                // the down point. A pointer-up or cancel always restores instead of unlocking,
+                // even past the radius.
+                final boolean isFling = isFlingUnlock(ev, action);
+                boolean shouldRestore = (mDistance <= mSwipeUnlockRadius && !isFling)
                         || action == MotionEvent.ACTION_POINTER_UP
                         || action == MotionEvent.ACTION_CANCEL;
                 // While any animation runs, the release changes no views and reports nothing, but
@@ -367,8 +452,9 @@
                 if (!isAnimationRunning() && !mUnlockManager.isExecuted()) {
                     if (mDirection == null || mDirection == Direction.SWIPE) {
                         // With a 540-pixel radius, a release within the touch slop plays the tap
-                        // bounce, one at 300 pixels restores, and one at 600 unlocks when the
-                        // device is interactive and otherwise resets immediately.
+                        // bounce, one at 300 pixels restores unless it ends a fast fling away from
+                        // the start, and one at 600, or such a fling past 162 pixels, unlocks when
+                        // the device is interactive and otherwise resets immediately.
                         if (mDistance < mTouchSlop) {
                             resetChildViewVI();
                             showTapAffordanceAnimation();
@@ -425,6 +511,7 @@
                 }
                 // Clears the mode and direction so the next down starts from a clean state.
                 resetDynamicLock();
+                stopVelocityTracking();
                 mIsTouching = false;
                 break;
 
